The admin manage sheet reads the target's admin, super-admin and block flags only once, when it is first shown. A caller that keeps one instance around and shows it again after a manage action succeeds gets stale labels: after blocking a user, the sheet still offers "block" instead of "unblock", and a freshly made admin still shows "set admin". There should be a way to hand an existing dialog the target's new flags, so that the next show, or the sheet already on screen, offers the correct actions.

Today all the state-dependent work happens in onCreate. It inflates the layout, wires the click handler and sizes the window, then runs a switch on `type` that sets visibilities and labels from `isAdmin`, `isSuperAdmin`, `isBlocked`, `isBroadcastBlocked` and `minAdminLevel`. The constructor only stores those values. The platform calls a Dialog's onCreate once, on the first show. A later dismiss and show reuses the same content view without running the switch again.

The flags can only be set through the constructor, and the fields are private, so an instance keeps whatever labels it got the first time. The caller keeps the sheet in an `adminDialog` field. Its listener receives onBlockClick, onForbidClick and onAdminClick, which are exactly the actions that flip those flags. Reusing that instance after a successful action is a natural pattern, and it would show the wrong choice. Since onClick dismisses before dispatching, the only way to get correct labels today is to throw the instance away and build a new one.

I want a public method on the dialog, `updateState`, that takes the four target flags. The role type stays fixed, because it describes the viewer and not the target. `minAdminLevel` also stays as the constructor received it. The method stores the values. If the views already exist, it re-applies the label and visibility logic straight away, so a sheet that is currently showing updates in place.

To make re-application possible, I split the switch out of onCreate into a private `applyState()`. onCreate calls it where the switch used to be. The switch sits at the very end of onCreate, so the split is clean: onCreate ends with the call, and the old switch body becomes the new method's body without any change. I prefer this over copying the label code into the update method. Two copies of the ANCHOR rules would drift apart, and those rules are the fiddly part of the class.

Running the same switch a second time is only safe if every branch fully decides the state of every view it touches, rather than relying on the layout default. I checked each branch. SUPER_ADMIN and ADMIN set fixed visibilities for the admin, super-admin and block buttons and both separators, and they always set the forbid label. SUPER_ADMIN also always sets the block label. ANCHOR sets `adminButton` to VISIBLE first and decides `superAdminButton` from the level check. Then exactly one role branch runs. With `isSuperAdmin`, the admin button is hidden and the super label is set. With `isAdmin`, the admin label is set and the super button is hidden. With neither, both labels are set. The block and forbid labels are then always set.

So after any sequence of updates, every visible button carries a label that matches the current flags. Any stale label left on a button is only on one that is GONE. The separators in the ANCHOR branch are never touched, and the type cannot change, so they stay as the layout defines them. That matches the existing comment, which therefore stays true.

Here is a concrete case. Take an ANCHOR sheet created with `isAdmin` false, `isBlocked` false and `isBroadcastBlocked` false. The forbid button reads admin_manage_dialog_block and the admin button reads admin_manage_dialog_set. The user taps forbid, and the caller's request succeeds. With the present lines, showing the same instance again still shows admin_manage_dialog_block. With the new lines, the caller calls `updateState(false, false, true, false)` and then show, and the forbid button reads admin_manage_dialog_un_block. If the admin action succeeds instead, `updateState(true, false, false, false)` switches the admin button to admin_manage_dialog_cancel and hides the super-admin button. That is what a fresh dialog built with those flags would show.

Timing matters for edge cases. If `updateState` runs before the first show, the buttons are still null. I must not touch them then, so the method only stores the fields and onCreate picks them up later. I use `adminButton != null` as the marker, because onCreate assigns it before calling `applyState()`. If the update runs while the sheet is on screen, the views change immediately. Like all view work, this has to happen on the main thread, and the method comment should say so. A repeated call with the same values simply re-applies the same state.

The ANCHOR branch consults `AccountManager.getInstance().getCurrentInfo().level` whenever `minAdminLevel` is positive. Re-running it on update re-reads the current account level. That seems right: if the viewer's level has changed, the super-admin button's visibility follows it. With a non-positive `minAdminLevel`, short-circuiting still skips the account lookup, exactly as before.

Nothing existing changes for callers. The constructor signature and the listener interface stay as they are. The existing call with eight arguments compiles and behaves the same, because onCreate still applies the same switch at the same point, after the window setup. onClick is untouched, so dispatch order and dismiss-first behaviour stay. The new method is purely additive, so a caller that never calls it sees no difference.

Some comments need mending. The class header says the constructor only stores the values and onCreate uses them. That should now say the flags can be replaced later and are re-applied. The field comment on the role and block flags should note they may change after construction. The constructor comment about fields first being read in onCreate is still accurate, so it stays.

A test should pin down several things. A dialog updated before its first show shows the updated labels once shown. A shown ANCHOR dialog switching from not-admin to admin hides the super-admin button and relabels the admin button. Switching back from super-admin to neither restores admin_manage_dialog_set and super_admin_manage_dialog_set. Toggling `isBlocked` on an ADMIN sheet flips only the forbid label and leaves the block button and both separators GONE. Finally, a sheet never updated looks identical to one built by the current code.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored, full-width action sheet for managing a target user and forwards the
  * tapped action to a caller-supplied listener. The public constructor only stores the role type
  * and the target's current flags; onCreate inflates the layout, makes this dialog the click
- * handler of every button, then uses those stored values to choose which buttons show and which
- * label each carries. onClick closes the dialog before dispatching, so every listener callback
- * runs after dismissal. The report and cancel buttons are never hidden by this code.
+ * handler of every button, then applies those stored values to choose which buttons show and
+ * which label each carries. The target's flags can be replaced later with updateState, which
+ * re-applies them once the views exist, so a kept instance can be shown again with fresh labels.
+ * onClick closes the dialog before dispatching, so every listener callback runs after dismissal.
+ * The report and cancel buttons are never hidden by this code.
  */
 package com.cmcm.user.admin.dialog;
 
@@ -39,7 +41,8 @@
     private TYPE type;
     /**
      * The two role flags are read only in the ANCHOR branch, while the two block flags pick labels
-     * in the SUPER_ADMIN, ADMIN and ANCHOR branches.
+     * in the SUPER_ADMIN, ADMIN and ANCHOR branches. All four may be replaced after construction
+     * through updateState.
      */
     private boolean isAdmin;
     private boolean isSuperAdmin;
@@ -106,6 +109,15 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
 
+        applyState();
+    }
+
+    /**
+     * Sets visibility and labels of the buttons from the stored type and flags. Every branch
+     * decides each view it touches, so running it again after the flags change leaves no stale
+     * label on a visible button. Must run on the main thread after onCreate has found the views.
+     */
+    private void applyState() {
         switch (this.type) {
             // Both role buttons hidden, broadcast block and forbid shown; each label flips on the
             // matching blocked flag.
@@ -181,6 +193,25 @@
         }
     }
 
+    /**
+     * Replaces the target's role and block flags, e.g. after a manage action has succeeded, so an
+     * instance kept by the caller offers the right actions. Before the first show the values are
+     * only stored and onCreate applies them; afterwards the buttons are updated at once, even
+     * while the dialog is on screen. The role type and minAdminLevel stay as given to the
+     * constructor. Must be called on the main thread.
+     */
+    public void updateState(boolean isAdmin, boolean isSuperAdmin, boolean isBlocked,
+                            boolean isBroadcastBlocked) {
+        this.isAdmin = isAdmin;
+        this.isSuperAdmin = isSuperAdmin;
+        this.isBlocked = isBlocked;
+        this.isBroadcastBlocked = isBroadcastBlocked;
+        // The views exist only once onCreate has run; until then it picks the new values up.
+        if (this.adminButton != null) {
+            applyState();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Dismissing first means the dialog closes even when the listener is null or the id
